A false black and white requirement matches a Pokemon that carries some other shader, such as "pixelmon:cel". Applying that same requirement still wipes the stored shader and clears the statue's shader parameters, so turning black and white off destroys an effect it has nothing to do with.

Code that constructs this requirement should be able to ask for other shaders to be kept, in both the stored data and the rendered statue. Requirements created from such an instance should behave the same way. Without that request, existing constructors, parsed specs, matching and stored ids must all work as they do today.

The requirement has two halves that disagree about what false means. When it matches, it treats false as "not black and white": the comment in isDataMatch says outright that another stored id, such as "pixelmon:cel", matches a false requirement. When it applies, it treats false as "no shader at all": applyData calls m_128473_ on "SHADER" without looking at what is stored, and applyMinecraft passes null to setShaderParameters. So applying a requirement that is already satisfied can still change the statue, and what it loses is a shader this class does not own.

A concrete case shows it. Take a Pokemon whose "SHADER" entry is "pixelmon:cel" and a requirement with value false. Today isDataMatch compares "pixelmon:cel" with "pixelmon:black_and_white", gets false, and false == false gives true, so the statue matches. applyData then removes the entry anyway, and applyMinecraft clears the shader parameters. The cel look is gone although nothing about it conflicted with the requirement.

I could simply make false narrower for everybody, but that changes what existing callers get. Someone may rely on a false value as a quick way to strip any shader, and the header comment describes exactly that pairing of false with removal. An option is the safer shape: the default keeps the broad removal, and a caller who wants the narrow meaning asks for it. A further constructor argument fits, since the class already takes its value that way and the choice belongs to the instance rather than to one call.

The existing constructors have to stay as they are for callers. StatueRequirements holds a static instance made with the no-argument constructor, so that one must keep compiling and must keep the broad behaviour. I set the new field to false there, and the one-argument constructor delegates to the new two-argument one with false. I leave the no-argument constructor calling super(KEYS) directly, because that form passes no value and I do not want to choose one on its behalf.

createInstance needs attention too. It builds a fresh requirement from a value, and if it kept using the one-argument constructor, the option would be silently dropped the moment an instance acted as a factory. Passing the field along means an instance that keeps other shaders produces instances that do the same. The registered instance has the option off, so requirements parsed through it should still clear everything on false; the option is for code that constructs the requirement itself, and I add no new text syntax for it.

The narrow removal needs the same question isDataMatch already answers: is the stored shader the black and white one? I would rather have one private helper, isBlackAndWhite, than a second comparison in applyData that could drift, for instance by forgetting to ignore case. The helper checks that "SHADER" is stored and then compares the id. With the presence check inside it, isDataMatch reduces to comparing the helper's answer with value. With nothing stored the helper returns false, and false == value is the same result as the present !value, so matching does not change.

In applyData the false branch then removes the entry when the option is off, or when the stored id is black and white. With the option on and "pixelmon:cel" stored, the entry survives. With "Pixelmon:Black_And_White" stored it is removed, because the comparison ignores case, which agrees with how matching sees it. Value true is untouched by the option: it still writes "pixelmon:black_and_white" over whatever was there, since a statue holds one "SHADER" entry and asking for black and white has to replace the old one.

The render side must follow the data, or the statue would keep "pixelmon:cel" on record while losing its look. applyMinecraft runs applyData first, so by the time it reaches the false case the data already shows the outcome. With the option on, if "SHADER" is still stored it is a shader that was kept, and the parameters stay alone; if it is absent, they are cleared as now. Testing isBlackAndWhite at that point would be wrong, because the entry has just been removed and the answer would always be false.

One limit is worth accepting. If a statue's parameters and its data already disagree, say cel is stored while black and white is rendered, the option leaves the parameters alone and does not rebuild them from the stored id. Building parameters for other shaders is not this requirement's job, and the default mode still clears them.

Tests should pin both modes with value false. Option off and cel stored: entry gone, parameters null. Option on and cel stored: entry and parameters both unchanged. Option on and black and white stored, in mixed case as well: both cleared. Option on and nothing stored: parameters null. I would also check that an instance from createInstance on an option-on requirement keeps cel, that value true overwrites cel in either mode, and that isDataMatch gives the same answers for absent, cel and black and white entries whichever mode is used.

@@ -4,6 +4,9 @@
  * wanted value, ignoring case. applyData calls m_128359_ with that id for true and m_128473_ for
  * false. applyMinecraft runs applyData on the entity's Pokemon first and then sets or clears the
  * entity's shader parameters, so the data and the render state follow the same value.
+ *
+ * By default false removes whatever shader is stored. An instance built with keepOtherShaders
+ * removes only the black and white one and leaves any other shader on the data and the statue.
  */
 package com.pixelmonmod.api.statue.requirement.impl.shader;
 
@@ -24,33 +27,49 @@
 
 	private static final Set<String> KEYS = Sets.newHashSet("blackandwhite", "b&w");
 
+	private final boolean keepOtherShaders;
+
 	public BlackAndWhiteShaderRequirement()
 	{
 		super(KEYS);
+		this.keepOtherShaders = false;
 	}
 
 	public BlackAndWhiteShaderRequirement(boolean value)
 	{
+		this(value, false);
+	}
+
+	/**
+	 * @param value            whether the black and white shader is wanted
+	 * @param keepOtherShaders whether applying a false value leaves a shader other than black and
+	 *                         white in place; a true value replaces any shader either way
+	 */
+	public BlackAndWhiteShaderRequirement(boolean value, boolean keepOtherShaders)
+	{
 		super(KEYS, value);
+		this.keepOtherShaders = keepOtherShaders;
 	}
 
 	@Override
 	public ParseAttempt<Requirement<Pokemon, StatueEntity, Boolean>> createInstance(Boolean value)
 	{
-		return ParseAttempt.success(new BlackAndWhiteShaderRequirement(value));
+		return ParseAttempt.success(new BlackAndWhiteShaderRequirement(value, keepOtherShaders));
 	}
 
 	@Override
 	public boolean isDataMatch(Pokemon pixelmon)
 	{
-		// With no stored shader the Pokemon matches only when the shader is not wanted.
-		if (!pixelmon.getPersistentData().m_128441_("SHADER"))
-		{
-			return !value;
-		}
-		// Any other stored id, such as "pixelmon:cel", counts as not black and white: it matches a
-		// false requirement and fails a true one.
-		return pixelmon.getPersistentData().m_128461_("SHADER").equalsIgnoreCase("pixelmon:black_and_white") == value;
+		// No stored shader, or any other stored id such as "pixelmon:cel", counts as not black and
+		// white: it matches a false requirement and fails a true one.
+		return isBlackAndWhite(pixelmon) == value;
+	}
+
+	// Shared by isDataMatch and applyData, so that both agree on which stored id is black and white.
+	private static boolean isBlackAndWhite(Pokemon pixelmon)
+	{
+		return pixelmon.getPersistentData().m_128441_("SHADER")
+				&& pixelmon.getPersistentData().m_128461_("SHADER").equalsIgnoreCase("pixelmon:black_and_white");
 	}
 
 	@Override
@@ -58,11 +77,15 @@
 	{
 		if (!value)
 		{
-			pixelmon.getPersistentData().m_128473_("SHADER");
+			// With keepOtherShaders only the black and white id is removed, otherwise any id is.
+			if (!keepOtherShaders || isBlackAndWhite(pixelmon))
+			{
+				pixelmon.getPersistentData().m_128473_("SHADER");
+			}
 		}
 		else
 		{
-			// The string must equal the one compared in isDataMatch, or an applied statue would
+			// The string must equal the one compared in isBlackAndWhite, or an applied statue would
 			// not match its own requirement.
 			pixelmon.getPersistentData().m_128359_("SHADER", "pixelmon:black_and_white");
 		}
@@ -79,9 +102,10 @@
 					ShaderParameters.builder().full().texture().onlyShader()
 							.id(ResourceLocationHelper.pixelmon("black_and_white")).build());
 		}
-		else
+		else if (!keepOtherShaders || !entity.getPokemon().getPersistentData().m_128441_("SHADER"))
 		{
-			// False takes the shader off the statue too, as applyData took it off the data.
+			// False takes the shader off the statue too, as applyData took it off the data. If
+			// applyData kept another shader, this is skipped and the statue keeps its look.
 			entity.setShaderParameters(null);
 		}
 	}
